The method that turns a list of capture configs into camera submissions does everything inside one endless loop. The exit sits at the top, the stored zero-shutter-lag lookup, the template choice and the auto-exposure override are nested together, templates appear as bare numbers, and several local names contradict their types. A reader cannot check one rule without holding all the others in mind. Restructure it so each decision can be read and reviewed on its own, with meaningful names for the camera values. Captures, their order, the single hand-over to camera control and the returned future must stay exactly as they are.

The apply method has one job with several rules in it. It walks a list of CaptureConfig objects, prepares a builder for each, starts a submission for each, hands all the built configs to camera control, and returns a future over the submissions. The rules are sound as far as I can tell from the code, but the shape hides them. The loop is a while (true) whose first act is to ask the iterator whether there is more, and the code that finishes the whole method sits inside that check, ahead of the code that handles a single config.

The names make it worse. A CameraSession is held in a local called callback, and a ZslCaptureController is held in a local called cameraSession, so a reader who trusts the names has the two the wrong way round. The two result lists are arrayList and arrayList2, and nothing at the point of use says that one holds futures and the other holds configs. The bare numbers 5, 4, 2, -1 and 3 carry the meaning, with comments doing the translation.

I want apply to read as the sequence it is: look for a stored result, otherwise settle the template, then add the exposure option, then submit. The ZSL lookup, the template choice and the construction of the exposure options each become a small private static method. Being static, they take what they need as arguments, which matters in a class whose fields are an int and two Objects that get cast differently depending on the role. None of them can reach for target or source by accident.

The loop becomes an ordinary for-each, and the hand-over to camera control moves below it, where it happens in time. I iterate over Object and cast each item to CaptureConfig in the body, instead of casting the list to a parameterised type. That avoids an unchecked cast and leaves the failure where it is now: a wrong element throws ClassCastException when its turn comes, after the earlier elements have already been submitted.

One small difference needs thought. Today executor.callback is read at the top of every pass, including the last one that only finishes. I read it once before the loop. The session is probably fixed for the life of the executor, and using a single session for the whole batch is the only reading that makes sense anyway, since all the configs go to one camera control in one call. If that field can be reassigned during a batch, this deserves a check, but I do not expect it.

For the ZSL lookup I turn the nested condition into early returns. The present test requires template type 5, and requires both isZslEnabled and isZslSupported to be false. Negated, that is: return null if the type is not 5, and return null if either of the two is true. The controller is still left untouched for any other template type, and getZslImage is still called only after those checks pass. The sense of the two flags looks surprising by name, since an image is sought when ZSL reports neither enabled nor supported, but this work is about structure and I keep the condition as it stands.

The same method keeps the order of the image checks. A missing image gives null before isImageAcceptable is asked, and a refused image also gives null. I do not start closing a refused image here. Who owns it after a refusal depends on the controller, and that would be a change of behaviour to be decided separately. A null result from retrieveCameraCaptureResult also keeps its effect, because the caller tests the returned value and falls through to the template choice.

The template numbers have platform names in CameraDevice: 5 is TEMPLATE_ZERO_SHUTTER_LAG, 4 is TEMPLATE_VIDEO_SNAPSHOT and 2 is TEMPLATE_STILL_CAPTURE. The exposure value 3 is CONTROL_AE_MODE_ON_ALWAYS_FLASH, reachable through CaptureRequest. These are compile-time constants, so using them changes nothing at run time. I leave poolSize == 3 as a literal. The field name says nothing about templates, and giving that 3 a camera name would be a guess presented as a fact.

The value -1 does two duties today. As a config's template it means that none has been chosen, and as the local type it means that the config's own template should stay. I give it one private constant and state both meanings beside it. An alternative is to have the choice return the final template and always call setTemplateType. It would be shorter, but it would call the setter where today it is not called, so I keep the sentinel and the check around it.

Take a config with template type 5, with both ZSL flags false, no stored image, and poolSize 1. The present code leaves cameraCaptureResult null, skips the first branch because poolSize is not 3, and sets type to 2. The new code gets null from the lookup because the image is missing, the choice returns TEMPLATE_STILL_CAPTURE, which is 2, and the builder receives 2. If index is 0 and both aeEnabled and aeAuto are true, both versions add the exposure mode option with value 3.

Now take template type 1 with poolSize 3 and enabled false. Today the lookup is skipped, the first branch wins and type becomes 4. In the new form the lookup returns at its first check and the choice returns TEMPLATE_VIDEO_SNAPSHOT, again 4. With enabled true instead, neither rule applies, the result is -1 in both, and setTemplateType is not called, so the config's own 1 is left alone.

An empty list is the edge case most easily lost when a loop is rearranged. At present the first hasNext is false, so camera control is still called once with an empty list, and allAsList receives an empty list too. With the hand-over placed after the loop, the body never runs and the same two calls follow. I record this in the method's comment, because someone might otherwise add a shortcut for it. Iterator has no further use once the for-each is in place, so its import goes.

Tests should pin the parts that a rearrangement could disturb. Two configs should produce two submissions and one camera control call holding both built configs in list order, with the call coming after the submissions are created. The template choice wants cases for -1, 5 and an ordinary type, each with poolSize 3 and enabled both false and true. The lookup wants a case for a missing image, a refused one and an accepted one, the last of which must leave the template alone. The exposure option should appear for index 0 and be absent for index 1 with the same flags.

@@ -7,6 +7,7 @@
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -27,10 +28,13 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureRequestTask implements AsyncFunction, CameraSource.ShutterCallback, TaskStep, EmitterConsumer {
+    // As a config's template type: none chosen. As the outcome of chooseTemplateType: keep the
+    // config's own template.
+    private static final int NO_TEMPLATE = -1;
+
     public final int index;
     public final Object target;
     public final Object source;
@@ -49,7 +53,8 @@
 
     /**
      * target must be a TimeoutExecutor and source a List of CaptureConfig, or the casts throw
-     * ClassCastException.
+     * ClassCastException. An empty list still makes one camera control call, with no configs in
+     * it.
      */
     @Override
     public ListenableFuture apply(Object input) {
@@ -57,51 +62,20 @@
 
         TimeoutExecutor executor = (TimeoutExecutor) this.target;
 
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = ((List) this.source).iterator();
-        while (true) {
-            boolean next = it.hasNext();
-
-            CameraSession callback = executor.callback;
-
-            // Once the list is exhausted, camera control gets all built configs in one call, and
-            // the returned future completes when every submission does, failing if any one fails.
-            if (!next) {
-                callback.cameraControl.onCameraControlCaptureRequests(arrayList2);
-
-                return Futures.allAsList(arrayList);
-            }
-            CaptureConfig captureConfig = (CaptureConfig) it.next();
+        List captureConfigs = (List) this.source;
+        CameraSession session = executor.callback;
+        ArrayList submissions = new ArrayList();
+        ArrayList builtConfigs = new ArrayList();
+        for (Object item : captureConfigs) {
+            CaptureConfig captureConfig = (CaptureConfig) item;
             CaptureConfig.Builder from = CaptureConfig.Builder.from(captureConfig);
 
-            CameraCaptureResult cameraCaptureResult = null;
-            // A stored ZSL image is sought only for template type 5 when the ZSL controller
-            // reports neither enabled nor supported.
-            if (captureConfig.getTemplateType() == 5 && !callback.zslController.isZslEnabled() && !callback.zslController.isZslSupported()) {
-                ZslCaptureController cameraSession = callback.zslController;
-
-                ImageProxy zslImage = cameraSession.getZslImage();
-                // The image's capture result is used only if an image exists and the controller
-                // accepts it; otherwise the template type may be changed instead.
-                if (zslImage != null && cameraSession.isImageAcceptable(zslImage)) {
-                    cameraCaptureResult = CameraCaptureResults.retrieveCameraCaptureResult(zslImage.getImageInfo());
-                }
-            }
+            CameraCaptureResult cameraCaptureResult = findZslCaptureResult(session, captureConfig);
             if (cameraCaptureResult != null) {
                 from.setCameraCaptureResult(cameraCaptureResult);
             } else {
-                // -1 means keep the config's template. Example: poolSize 3 with enabled false
-                // gives 4 whatever the template; otherwise template -1 or 5 becomes 2, and other
-                // templates stay.
-                int type = -1;
-
-                if (executor.poolSize == 3 && !executor.enabled) {
-                    type = 4;
-                } else if (captureConfig.getTemplateType() == -1 || captureConfig.getTemplateType() == 5) {
-                    type = 2;
-                }
-                if (type != -1) {
+                int type = chooseTemplateType(executor, captureConfig.getTemplateType());
+                if (type != NO_TEMPLATE) {
                     from.setTemplateType(type);
                 }
             }
@@ -109,19 +83,59 @@
             // The AE mode option with value 3 is added only for index 0 and only when aeEnabled
             // and aeAuto are both true.
             if (requestOptions.aeEnabled && this.index == 0 && requestOptions.aeAuto) {
-                MutableOptionsBundle create = MutableOptionsBundle.create();
-
-                create.insertOption(Camera2Option.fromKey(CaptureRequest.CONTROL_AE_MODE), 3);
-
-                OptionsBundle from2 = OptionsBundle.from(create);
-
-                from.addImplementationOptions(new Camera2Option(from2));
+                from.addImplementationOptions(createAlwaysFlashOptions());
             }
             // Both lists gain one entry per config, so submission futures and the configs sent to
             // camera control stay in the same order.
-            arrayList.add(FutureAdapter.getFuture(new CaptureSubmitter(executor, from)));
-            arrayList2.add(from.build());
+            submissions.add(FutureAdapter.getFuture(new CaptureSubmitter(executor, from)));
+            builtConfigs.add(from.build());
         }
+        // Camera control gets all built configs in one call, and the returned future completes
+        // when every submission does, failing if any one fails.
+        session.cameraControl.onCameraControlCaptureRequests(builtConfigs);
+
+        return Futures.allAsList(submissions);
+    }
+
+    /**
+     * Returns the capture result of a stored ZSL image, or null if there is none to use. An image
+     * is sought only for the ZSL template when the controller reports neither enabled nor
+     * supported, and used only if the controller accepts it.
+     */
+    private static CameraCaptureResult findZslCaptureResult(CameraSession session, CaptureConfig captureConfig) {
+        if (captureConfig.getTemplateType() != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return null;
+        }
+        if (session.zslController.isZslEnabled() || session.zslController.isZslSupported()) {
+            return null;
+        }
+        ImageProxy zslImage = session.zslController.getZslImage();
+        if (zslImage == null || !session.zslController.isImageAcceptable(zslImage)) {
+            return null;
+        }
+        return CameraCaptureResults.retrieveCameraCaptureResult(zslImage.getImageInfo());
+    }
+
+    /**
+     * Returns the template type to set on a config that has no stored ZSL result, or NO_TEMPLATE
+     * to keep configuredType. poolSize 3 with enabled false wins over every configured type.
+     */
+    private static int chooseTemplateType(TimeoutExecutor executor, int configuredType) {
+        if (executor.poolSize == 3 && !executor.enabled) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (configuredType == NO_TEMPLATE || configuredType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return NO_TEMPLATE;
+    }
+
+    private static Camera2Option createAlwaysFlashOptions() {
+        MutableOptionsBundle options = MutableOptionsBundle.create();
+
+        options.insertOption(Camera2Option.fromKey(CaptureRequest.CONTROL_AE_MODE), CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+
+        return new Camera2Option(OptionsBundle.from(options));
     }
 
     @Override
